On the RAID performance report page, the link that reloads the report and the link back to the summary page carry only the device, the instance and characteristic choices, and the vendor and charname. The chosen report period is left out. Following either link therefore drops the period the user picked. Both links should keep the current period settings so the user stays on the same time range.

perfReportsPage reads periodgrp from the request, or from a request attribute when the parameter is empty. It also reads the days, from and to parameters and passes the request to perfUtil.reportTime to work out the start and end times. At the end of the normal (non-PDF) path it builds two links. perfurl reloads the same page with name, paramsList and charsList. summaryurl goes back to summaryInputsPage with name, vendor and charName. Neither link contains periodgrp, days, from or to. When the user follows one of them, periodOption comes in as null, and reportTime probably gets no days/from/to either. The period therefore falls back to whatever reportTime does by default. summaryInputsPage reads periodgrp from the request in exactly the same way, so it would honour the value if the link carried it.

The fix belongs where the links are built. I add two private static helpers next to encodeParam. One takes the four period values and returns a query fragment, appending "&key=value" only for values that are neither null nor empty. Each value is encoded with the same one-argument URLEncoder.encode the file already uses. Skipping empty values matters for two reasons. encodeParam would otherwise write the text "null" into the URL. And an empty "&days=" would still reach the next request and replace nothing useful. I also considered simply appending "&periodgrp=" + encodeParam(periodOption) to both links. That repeats the null problem and forgets a custom from/to range, which reportTime probably reads from the request. Changing the summary page's own perfurl or getNavLinks is a separate concern. The summary page's form most likely submits periodgrp itself, so I leave those alone.

The fragment is computed once into a local and appended to the end of both links, so the existing parameter order and values stay exactly as today. The PDF branch returns before these links are set, so it is unaffected. The comment above the two links says what they carry, so it has to mention the period as well.

Take an example with name "arr1", paramsList "lun0", charsList "A,B", periodgrp "lastweek", and days, from and to absent. Today perfurl is "/raidperfreports.do?method=perfReportsPage&name=arr1&paramsList=lun0&charsList=A%2CB". With the helper it ends in "...&charsList=A%2CB&periodgrp=lastweek", and summaryurl likewise gains "&periodgrp=lastweek" after charname. Now take a request with periodgrp "custom", from "2010-01-01" and to "2010-01-31". Both links gain "&periodgrp=custom&from=2010-01-01&to=2010-01-31", and days is skipped because it is null.

A test should check three things. With all four period values null or empty, both URLs are identical to today's. Each non-empty value appears once, encoded, in the order periodgrp, days, from, to. A value containing a space or ampersand is encoded, so it does not break the query string.

@@ -427,9 +427,11 @@
         request.setAttribute("disNameList", pList);
         // This link reloads the same page with the current selections. The summary link below
         // returns to the input page with vendor and charname, where vendor is the inventory value
-        // read above.
-        request.setAttribute("perfurl", "/raidperfreports.do?method=perfReportsPage" + "&name=" + URLEncoder.encode(name) + "&paramsList=" + encodeParam(paramsList) + "&charsList=" + encodeParam(charsList));
-        request.setAttribute("summaryurl", "/raidperfsummary.do?method=summaryInputsPage" + "&name=" + URLEncoder.encode(name) + "&vendor=" + encodeParam(vendor) + "&charname=" + encodeParam(charName));
+        // read above. Both links keep the current period settings (periodgrp, days, from, to)
+        // so the followed page reports over the same time range.
+        String periodQuery = periodParams(periodOption, days, from, to);
+        request.setAttribute("perfurl", "/raidperfreports.do?method=perfReportsPage" + "&name=" + URLEncoder.encode(name) + "&paramsList=" + encodeParam(paramsList) + "&charsList=" + encodeParam(charsList) + periodQuery);
+        request.setAttribute("summaryurl", "/raidperfsummary.do?method=summaryInputsPage" + "&name=" + URLEncoder.encode(name) + "&vendor=" + encodeParam(vendor) + "&charname=" + encodeParam(charName) + periodQuery);
 
         return mapping.findForward("success");
     }
@@ -440,6 +442,28 @@
      */
     private static String encodeParam(String value) {
         return value == null ? null : URLEncoder.encode(value);
+    }
+
+    /**
+     * Builds the period part of a link from the periodgrp, days, from and to values, in that
+     * order. A null or empty value is left out, so the result is empty when no period is set.
+     */
+    private static String periodParams(String periodOption, String days, String from, String to) {
+        StringBuffer query = new StringBuffer();
+        appendParam(query, "periodgrp", periodOption);
+        appendParam(query, "days", days);
+        appendParam(query, "from", from);
+        appendParam(query, "to", to);
+        return query.toString();
+    }
+
+    /**
+     * Appends "&key=value" with the value encoded, or nothing when the value is null or empty.
+     */
+    private static void appendParam(StringBuffer query, String key, String value) {
+        if (value != null && !value.equals("")) {
+            query.append("&").append(key).append("=").append(URLEncoder.encode(value));
+        }
     }
 
     /**
